Ticking the "Is Null" box on a data element throws away whatever the value cell held. Unticking it gives the element an empty string, so one stray click costs the user the text. The value cell also stays null after unticking, although the element now holds an empty string. In the other direction, writing null into the value column leaves the box unticked.

Unticking should bring back the value that was blanked, or an empty string, shown in the cell too, if there was none. A null written to the value column should tick the box.

The value and flag columns drive each other from setValueAt. After the superclass has handled the write, a non-null value clears the null box, a ticked box writes null to the value column, and an unticked box goes to ensureDataElementValueIsNotNull. That last step reads the value cell, swaps a null for an empty string and hands the result straight to the element. By then the old text is gone, because blankOutValue has already overwritten the only copy the table had.

Take a row whose value is "42". Ticking the box runs blankOutValue, and the cell becomes null. Unticking it finds null in the cell and calls de.setValue with "". The user has clicked the same box twice and ended up with an empty string instead of "42". A checkbox invites that kind of trial click, and where the value cell cannot be edited, as is probably so for array elements, the user has no way to type the text back in.

The same example shows a second fault. The empty string goes to the element only, never to the cell, so after unticking the table holds null while the element holds "". The header comment says that the element's value is derived from both cells together, and here the cells no longer describe it. Writing the restored value through the value column, rather than past it, puts both sides in step and makes the direct call on the element unnecessary, since an ordinary value write with the box unticked should already carry the text to the element. That relies on the superclass passing cell writes on, which the header's description implies.

The third gap is a null written directly to the value column. The present condition reacts only to a non-null value, so a row with "42" and an unticked box ends up with a null cell and a box that still claims the value is not null. The comment in blankOutValue gives the reason: ignoring null is what stops the mutual calls from looping. I can get the same protection by comparing the box with the value and writing only when they disagree, and then null no longer has to be a special case.

For the kept text I want a map from the element to its string, held by the model. A row number would be a poor key, since it stops being right as soon as rows move. I choose an identity map because the entry belongs to one particular element: two elements that compare equal must not share a kept value, and a hash that depended on the value would change at the very moment the value is blanked. Putting the old text on DataElement itself would be wrong, as it is a matter of the editing session and not of the data.

There is one natural place to capture the text, namely just before null is stored in the value column. Ticking the box reaches that point through blankOutValue, and a direct null write reaches it by itself, so both are covered by a single call. The capture has to come before the superclass call, while the cell still holds the old text. It must also skip a cell that is already null. Otherwise ticking a ticked box, or the follow-up null write after a direct one, would replace good text with nothing.

With that in place, ticking "42" keeps "42", stores null, finds the box already ticked and stops. Unticking takes "42" out of the map, sees a null cell and writes "42" to the value column; the box is already unticked, so nothing further happens. For an element that was null from the start the map has no entry, and the cell and the element both get "", which is what the element gets today.

Typing over a ticked box needs care. If "42" was blanked and the user types "7", the value write finds the box ticked and unticks it, which leads into the restore step. That step removes the kept "42" but sees "7" in the cell and leaves it alone. So typed text always wins, and entries exist only while the box is ticked, which means no separate clean-up is needed when a value is typed.

Callers keep the same constructors and column constants. DataElementViewer builds the model from its data elements in two places, and since the kept text lives in the model, a newly built one starts with none; I think that is right, because it reflects the elements as they then are. The field is ready only after the superclass constructor has finished, so it still has to be checked that the superclass fills its rows without going through setValueAt, which is probably the case.

Tests should cover ticking and unticking a row with "42", expecting "42" in both the cell and the element; the same for an initially null element, expecting "" in both; ticking twice before unticking, which must still return "42"; typing "7" while the box is ticked, then ticking and unticking, which must return "7"; and a direct null write, which must tick the box and still allow the old value to come back. Two elements blanked in turn should each get their own text back.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows each data element as a name, a value and an is-null flag. The value and
  * flag columns edit each other so that the element's stored value stays consistent, and the
- * element's value is derived from both cells together.
+ * element's value is derived from both cells together. A value that is blanked is kept aside for
+ * as long as the null box stays ticked, and comes back when the box is unticked.
  */
 package org.alrania.integration.client.ui.script.builder.dataelement;
 
@@ -9,12 +10,19 @@
 import org.alrania.ui.widget.table.TableColumnMetaData;
 import org.alrania.ui.widget.table.TypedAbstractKongaTableModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DataElementTableModel extends TypedAbstractKongaTableModel<DataElement> {
 
 	public static final TableColumnMetaData
 			NAME = new TableColumnMetaData("Name", String.class, false, 250),
 			VALUE = new TableColumnMetaData("Value", String.class, true, 200),
 			IS_NULL = new TableColumnMetaData("Is Null", Boolean.class, true, 60);
+
+	// Text of the elements whose null box is ticked, as it was before it was blanked. Keyed by
+	// identity, so that the entry follows the element itself and not its row or its content.
+	private final Map<DataElement, String> blankedValues = new IdentityHashMap<>();
 
 	public DataElementTableModel() {
 		super(DataElement.class, new TableColumnMetaData[]{NAME, VALUE, IS_NULL});
@@ -43,40 +51,56 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		var column = getColumnDescriptor(col);
+		if (column == VALUE && value == null) {
+			// Must happen before the write below, while the cell still holds the old text.
+			rememberValue(row);
+		}
+
 		super.setValueAt(value, row, col);
 
-		var col1 = getColumnDescriptor(col);
-		// Typing a non-null value clears the null box. Ticking the box blanks the value, and
-		// unticking it gives the element an empty string when the cell held null; for example, a
-		// null value becomes "".
-		if (col1 == VALUE && value != null) {
-			uncheckNullBox(row);
-		} else if (col1 == IS_NULL) {
+		// The null box follows the value: a non-null value clears it and a null ticks it. Ticking
+		// the box blanks the value, and unticking it brings the blanked value back, or an empty
+		// string when there was none.
+		if (column == VALUE) {
+			matchNullBoxToValue(row, value == null);
+		} else if (column == IS_NULL) {
 			if (Boolean.TRUE.equals(value)) {
 				blankOutValue(row);
 			} else {
-				ensureDataElementValueIsNotNull(row);
+				restoreValue(row);
 			}
 		}
 	}
 
-	private void uncheckNullBox(int row) {
-		setValueAt(Boolean.FALSE, row, IS_NULL);
+	private void matchNullBoxToValue(int row, boolean valueIsNull) {
+		// Writing only on a mismatch keeps the mutual calls from looping.
+		if (isNull(row) != valueIsNull) {
+			setValueAt(Boolean.valueOf(valueIsNull), row, IS_NULL);
+		}
 	}
 
 	private void blankOutValue(int row) {
-		// Writing null to the value column does not cascade back, because only a non-null value
-		// triggers the null-box update; this keeps the mutual calls from looping.
+		// Writing null to the value column does not cascade back, because the null box is
+		// already ticked at this point.
 		setValueAt(null, row, VALUE);
 	}
 
-	private void ensureDataElementValueIsNotNull(int row) {
+	private void rememberValue(int row) {
+		// A cell that is already null has nothing to keep, and must not displace the text that
+		// an earlier blanking put aside.
 		var value = (String) getValueAt(row, VALUE);
-		if (value == null) {
-			value = "";
+		if (value != null) {
+			blankedValues.put(getRowObjectAt(row), value);
 		}
-		var de = getRowObjectAt(row);
-		de.setValue(value);
+	}
+
+	private void restoreValue(int row) {
+		// The kept text is dropped in any case; a value typed in the meantime wins over it.
+		var kept = blankedValues.remove(getRowObjectAt(row));
+		if (getValueAt(row, VALUE) == null) {
+			setValueAt(kept != null? kept: "", row, VALUE);
+		}
 	}
 
 	@Override
